The category list on the classification screen cannot be refreshed in place. Handing the adapter a new set of categories replaces its data silently, and nothing redraws until the host forces a full reload. Even then, every bound row rebuilds its three-column grid setup and a fresh tap handler from scratch. Replacing the categories should update only the rows that actually changed. Rows should keep their grid setup when they are recycled. Tapping a sub-entry must still open the second-level category screen when a token is stored, and the login screen otherwise.

At the moment `setList` only assigns the new `ArrayList` to the `list` field and returns. The adapter never tells the RecyclerView that anything changed. If the host swaps in a different set of categories through `setList`, the visible rows keep showing the old names and grids until some later layout pass or a manual `notifyDataSetChanged` picks them up. That is why the host probably falls back to creating a whole new adapter when the categories change. The fragment does construct it as `new AppClazzRightRvAdapter(mContext, chosen)`, which fits that pattern.

The cost of refreshing shows in `onBindViewHolder`. Every bind creates a new `GridLayoutManager(mContext, 3)`, sets it on the row's inner RecyclerView and turns nested scrolling off again. It then builds a new `AppClazzRightRvItemAdapter` and installs a brand new anonymous `SetOnClick`. None of the grid configuration depends on the position. The span count is always 3, nested scrolling is always off, and the tap handler never reads anything from the row: it only uses the `position` and `list` the inner adapter hands it, plus `mContext`. So a full refresh throws away and recreates per-row objects that could have lived as long as the holder.

I want `setList` to compute what actually differs between the old and new category lists and dispatch only those changes. DiffUtil from the support library does exactly that. It ships in the same recyclerview artifact the file already imports RecyclerView and GridLayoutManager from, so it needs only one new import, `android.support.v7.util.DiffUtil`. A plain `notifyDataSetChanged` would also fix the silent update. But it rebinds every row, and with the current bind code that means rebuilding every grid. That is the waste I am trying to stop, so I prefer the diff.

For the diff callback I treat two categories as the same item when their `getName()` values match, since the name is what the row shows as its title. I compare through a small static helper taking `Object` so it works whatever type `getName()` returns, and so it also copes with a null name. I treat contents as unchanged only when it is the very same `ListsBean` instance. I do not know what `SubBean` exposes, and comparing sub lists field by field would be guesswork. Identity is a safe, conservative test: a freshly parsed bean with identical data just rebinds its row, which is harmless. Both sizes handle a null list as zero, matching `getItemCount`, which already returns 0 for a null `list`.

There is one trap. If the caller mutates the ArrayList it already gave the adapter and then calls `setList` with that same instance, the old and new lists are one object. A diff would find no changes at all. So when the old and new references are identical, I fall back to `notifyDataSetChanged` and return early. This keeps the common "edit in place, then push" pattern working.

The second half of the work moves the fixed grid setup into the `ViewHolder` constructor, right after `ButterKnife.bind`. There `mRv` gets its `GridLayoutManager(mContext, 3)` and `setNestedScrollingEnabled(false)` once per holder. `ViewHolder` is a non-static inner class, so `mContext` is reachable there. The existing comment about nested scrolling goes with that call, so it stays accurate.

The tap handler becomes a single final field, `mSubClick`, created with the adapter. Its body is exactly the current one. When the token read through `SPUtils.getString(mContext,"token",null)` is non-null, it builds an `AppClassiFicationSendBean` from the position and sub list, puts it under the key `bean` as a Serializable, and starts `AppClassiFicationActivity`. Otherwise it starts `LoginActivity`. The field initializer runs before the constructor assigns `mContext`, but the handler only reads `mContext` when a tap happens, long after construction, so that ordering is fine.

What stays in `onBindViewHolder` is the per-position work. It logs the first category's sub count, sets the title, stores the row's sub list in `mlist`, and logs the position. It then builds the inner adapter for `mlist`, gives it the shared handler and sets it on the row. I keep creating a new inner adapter per bind. The inner adapter holds its list from construction, and it offers no setter I can rely on. Reusing one would need changes outside this file. The comment about `mlist` holding whichever row was bound last stays true, because the assignment does not change. I also install the click handler before `setAdapter`, so the grid never shows without a handler attached.

The first-line log still reads `list.get(0)`, and its comment says binding only happens when the count is above zero. That still holds after the change. DiffUtil dispatches only inserts, removals, moves and changes for positions inside the current list, and a bind only follows for positions below `getItemCount`.

As a worked case, say the adapter holds categories A and B and the host calls `setList` with a new list holding the same A bean and a new category C. Today `list` points to [A, C], but the screen keeps showing A and B because nothing is notified. If the host then forces a full refresh, both rows rebind and each gets a new GridLayoutManager and a new tap handler. After the change, the diff sees position 0 as the same instance, so that row is left alone. B and C have different names, so B's row is removed and C's is inserted. Only C's row binds, on a holder whose grid is already configured.

Second case: going from a null list to [A]. The old size counts as 0 and the new as 1, so a single insert is dispatched and one row binds. Going from [A] to null dispatches one removal, and `getItemCount` reports 0 again. Passing the same instance after appending D to it hits the identity check and redraws everything, so D appears.

Callers keep compiling and the constructors are untouched. The one difference a caller would notice is that `setList` now notifies the RecyclerView by itself. A host that already calls `notifyDataSetChanged` afterwards just gets a redundant but harmless refresh. DiffUtil runs synchronously on the calling thread. With a screen's worth of top-level categories that is cheap, so I do not move it off the main thread.

A test should pin down the dispatched changes for the cases above. It should show that a same-instance bean causes no rebind, that a renamed category becomes a remove plus insert, and that null on either side is treated as empty. It should also show that reusing the same ArrayList instance still updates the view. A second check should confirm that a recycled holder keeps the same layout manager across binds and that tapping a sub-entry still routes by token exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +41,27 @@
     List<ClassData.ResponseDataBean.ListsBean.SubBean> mlist;
     private String s;
 
+    // One tap handler shared by every row's grid; it reads nothing from the row itself.
+    private final AppClazzRightRvItemAdapter.SetOnClick mSubClick = new AppClazzRightRvItemAdapter.SetOnClick() {
+        @Override
+        public void OnClick(int position, List<ClassData.ResponseDataBean.ListsBean.SubBean> list) {
+                // Only a null token sends the user to login. Any stored string, even an empty
+                // one, takes the category path.
+                if(SPUtils.getString(mContext,"token",null)!=null){
+                    //跳转到二级分类
+                    AppClassiFicationSendBean appClassiFicationSendBean = new AppClassiFicationSendBean(position, list);
+                    Bundle bundle = new Bundle();
+                    // The bean goes in under the key bean as a Serializable, so the bean and
+                    // its sub entries must serialize.
+                    bundle.putSerializable("bean", appClassiFicationSendBean);
+                    ActivityUtils.startActivity(bundle, AppClassiFicationActivity.class);
+                }else{
+                    ActivityUtils.startActivity(LoginActivity.class);
+                }
+
+        }
+    };
+
     public AppClazzRightRvAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,34 +89,11 @@
         // last. The inner adapter keeps its own reference from construction.
         mlist = list.get(i).getSub();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        viewHolder.mRv.setLayoutManager(gridLayoutManager);
-        // Nested scrolling is off, so the inner grid does not scroll on its own inside the outer
-        // list.
-        viewHolder.mRv.setNestedScrollingEnabled(false);
         LogUtils.e("777777777777777" + i);
+        // The grid layout is set up once per holder; only the data changes per bind.
         AppClazzRightRvItemAdapter appClazzRightRvItemAdapter = new AppClazzRightRvItemAdapter(mContext, mlist);
-
+        appClazzRightRvItemAdapter.SetClick(mSubClick);
         viewHolder.mRv.setAdapter(appClazzRightRvItemAdapter);
-        appClazzRightRvItemAdapter.SetClick(new AppClazzRightRvItemAdapter.SetOnClick() {
-            @Override
-            public void OnClick(int position, List<ClassData.ResponseDataBean.ListsBean.SubBean> list) {
-                    // Only a null token sends the user to login. Any stored string, even an empty
-                    // one, takes the category path.
-                    if(SPUtils.getString(mContext,"token",null)!=null){
-                        //跳转到二级分类
-                        AppClassiFicationSendBean appClassiFicationSendBean = new AppClassiFicationSendBean(position, list);
-                        Bundle bundle = new Bundle();
-                        // The bean goes in under the key bean as a Serializable, so the bean and
-                        // its sub entries must serialize.
-                        bundle.putSerializable("bean", appClassiFicationSendBean);
-                        ActivityUtils.startActivity(bundle, AppClassiFicationActivity.class);
-                    }else{
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-
-            }
-        });
 
     }
 
@@ -105,8 +104,41 @@
     }
 
     public void setList(ArrayList<ClassData.ResponseDataBean.ListsBean> list) {
+        final ArrayList<ClassData.ResponseDataBean.ListsBean> oldList = this.list;
+        final ArrayList<ClassData.ResponseDataBean.ListsBean> newList = list;
         this.list = list;
+        if (oldList == newList) {
+            // The same instance cannot be diffed against itself, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose category actually changed are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -120,6 +152,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid is configured once and kept when the row is recycled.
+            mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Nested scrolling is off, so the inner grid does not scroll on its own inside the outer
+            // list.
+            mRv.setNestedScrollingEnabled(false);
         }
     }
 }
